When InputDialogFragment fails to do something, it does so without a trace. A button clicked with no callback set simply does nothing, the window setup returns early when there is no dialog or window, and show swallows any failure to set the internal dismissed and shown flags. Someone looking at a dead button or a wrongly sized dialog has nothing in logcat to start from. Each of these cases should leave a warning that says what was skipped. Dialog behaviour must stay as it is, and text typed by the user must never reach the log.

The fragment has three places where it gives up quietly. The six button handlers use a safe call such as confirmCallback?.onConfirm(this), so a null callback turns the click into nothing. applyWindowLayout leaves through ?: return when the dialog or its window is null. And show wraps two reflective writes, to mDismissed and mShownByMe, in catch blocks with empty bodies. None of these is wrong as control flow, but each hides the one fact a developer would want afterwards.

The button case is the one most likely to puzzle someone. The handlers do nothing beyond calling the callback, so when it is null the dialog just sits there and looks frozen. DialogBuilder passes its own callback values straight to the setters, and those setters accept null, so a forgotten callback probably gets all the way to the click without complaint. The click is the right moment to warn: warning when the callback is stored would also fire for callbacks whose button is never displayed for the chosen type.

Take a dialog of type 4, added under the tag InputDialogFragment, with no cancel callback. Today a tap on inputCancelButton evaluates cancelCallback?.onCancel(this) to null and leaves no trace. With the change the same tap still calls nothing, but logcat gets "inputCancelButton clicked with no callback set, click ignored (type=4, tag=InputDialogFragment)". If a cancel callback is set, the check finds it non-null, logs nothing, and the callback runs exactly as before. I include the type and tag because several dialogs may share this class, and the button name alone would not say which one was on screen.

All six buttons need the same null check and the same wording, so I put that in one small private function that takes the callback and the button's name. Writing an else branch into every handler would repeat the message six times and invite drift. The function takes Any? because the confirm, cancel and input callbacks are different interfaces and only their presence matters. For the input button I pass only the callback and the name, before the text is read from inputEdit, so nothing the user typed can end up in the message.

In show, a failure means that DialogFragment has no field of that name or refuses access, which a library update could cause. If mDismissed is missing, today the NoSuchFieldException vanishes and the code moves on to mShownByMe. After the change it still moves on, but a warning names mDismissed and carries the exception with its stack trace. I keep the two catch types apart so that a missing field and a refused write read differently in the log. I do not rethrow, since the dialog can still be added without the flags and callers rely on show going ahead. The comment on show says the failure is ignored, so it has to say that it is logged.

For applyWindowLayout I keep both early returns and give each its own message, because having no dialog and having a dialog without a window point to different causes. The function is public, so code that calls it before the dialog exists would begin to see a warning; that is accurate, since the call has no effect. The comment above the checks needs to mention the logging too.

I use android.util.Log at warning level with a single tag constant, private to the companion object so that it adds nothing to what other files can reach. Warning fits because the dialog keeps working in a reduced way. The long press on the message stays silent: that listener is plainly optional, and a warning on each press would be noise.

A test should click each button with a null callback and expect one warning naming that button, then repeat with a callback set and expect the call and no warning. It should also enter text, confirm with no input callback, and check that the text is absent from the log. The reflective failures are awkward to provoke without a different DialogFragment, so I would settle for checking that a normal show logs nothing. Plain JVM tests would need a working stand-in for Log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
         const val CONFIRM_ALERT = 1
         const val INPUT_ALERT = 3
         const val DONATE = 4
+
+        // Shared by every warning this dialog writes to logcat.
+        private const val LOG_TAG = "InputDialogFragment"
     }
     private var type = 0
 
@@ -70,9 +74,16 @@
     }
 
     fun applyWindowLayout() {
-        // Returns without changes when the fragment has no dialog or the dialog has no window.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        // Logs a warning and returns without changes when the fragment has no dialog or the dialog
+        // has no window.
+        val dialog = dialog ?: run {
+            Log.w(LOG_TAG, "applyWindowLayout: no dialog, window layout not applied")
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(LOG_TAG, "applyWindowLayout: dialog has no window, window layout not applied")
+            return
+        }
 
         setStyle(STYLE_NO_FRAME, 0)
         window.setGravity(Gravity.CENTER)
@@ -147,34 +158,51 @@
         }
 
         viewBinding.confirmButton.setOnClickListener {
+            warnIfNoCallback(confirmCallback, "confirmButton")
             confirmCallback?.onConfirm(this)
         }
         viewBinding.cancelButton.setOnClickListener {
+            warnIfNoCallback(cancelCallback, "cancelButton")
             cancelCallback?.onCancel(this)
         }
         // Cancelling from the input layout calls the same cancel callback as the other cancel
         // button.
         viewBinding.inputCancelButton.setOnClickListener {
+            warnIfNoCallback(cancelCallback, "inputCancelButton")
             cancelCallback?.onCancel(this)
         }
         viewBinding.singleConfirmButton.setOnClickListener {
+            warnIfNoCallback(confirmCallback, "singleConfirmButton")
             confirmCallback?.onConfirm(this)
         }
         viewBinding.alternateConfirmButton.setOnClickListener {
+            warnIfNoCallback(confirmCallback, "alternateConfirmButton")
             confirmCallback?.onConfirm(this)
         }
         // The typed text goes to the input callback only; the confirm callback is not called from
         // this button.
         viewBinding.inputConfirmButton.setOnClickListener {
+            warnIfNoCallback(inputCallback, "inputConfirmButton")
             val inputMessage = viewBinding.inputEdit.text.toString()
             inputCallback?.onInputConfirm(this, FontTextUtils.safeString(inputMessage))
         }
     }
 
     /**
+     * Warns that a button was clicked with no callback to receive it, since nothing else happens
+     * on such a click. The dialog's texts and the typed input are kept out of the message.
+     */
+    private fun warnIfNoCallback(callback: Any?, buttonName: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$buttonName clicked with no callback set, click ignored (type=$type, tag=$tag)")
+        }
+    }
+
+    /**
      * Sets DialogFragment's internal dismissed and shown flags through reflection before adding
-     * itself, and ignores the failure if either field cannot be found or set. Unlike
-     * DialogBuilder.show, this does not remove an existing fragment with the same tag.
+     * itself. If either field cannot be found or set, a warning is logged and the fragment is
+     * added anyway. Unlike DialogBuilder.show, this does not remove an existing fragment with the
+     * same tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         var dismissed: Field
@@ -183,7 +211,9 @@
             dismissed.isAccessible = true
             dismissed[this] = false
         } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "show: field mDismissed not found, flag not set", e)
         } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "show: field mDismissed not accessible, flag not set", e)
         }
 
         var shown: Field
@@ -192,7 +222,9 @@
             shown.isAccessible = true
             shown[this] = true
         } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "show: field mShownByMe not found, flag not set", e)
         } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "show: field mShownByMe not accessible, flag not set", e)
         }
 
         val ft = manager.beginTransaction()
